The cart tests only cover the easy merge: one course added offline that the server does not yet have. Nothing checks what happens when a guest puts in a course that zhangsan's server cart already holds. That course should appear once, be counted once in the total, and be listed once on the server. The existing checks are also loose. A probe that matches no row still fires a long click at row -1, a missing dialog fails with a bare null pointer, and "contains" would not notice a course listed twice on the server.

The first test puts course 101 in the offline cart, logs in as zhangsan, whose server cart holds 102, and checks the merged screen and the server copy. It then deletes 102 through the long-press dialog. The second test checks that a refused sync keeps the local synced cart. Between them, the only merge case covered is two disjoint sets of courses coming together. The overlapping case is not covered. A guest might pick a course that is already in the user's server cart, and that is exactly where a merge can double count.

If the merge simply concatenated the offline list and the server list, the screen would show three courses and 320 yuan instead of two and 220. The server copy would carry "\"102\"" twice. Every current assertion would miss this. The first test never puts an overlapping course in the offline cart. Its server checks also use contains, which is true whether a course id appears once or five times. So the edge case needs a case of its own, and the server-side checks need to count occurrences rather than test for presence.

For counting I want a small private helper that walks the text with indexOf and steps past each match by the length of the searched part. Its results: "a\"101\"b\"101\"" with part "\"101\"" gives 2, text without the part gives 0, and an exact single match gives 1. Stepping by part.length() instead of by one avoids counting overlapping matches. That cannot happen with quoted ids anyway, but it keeps the helper honest. I considered splitting the text or using a regex. indexOf needs no escaping of the quotes and no extra imports, and it matches how serverCart's result is already inspected.

The new case starts from Host.freshServer() so zhangsan's cart is known to hold only 102. It adds 101 at 120 and 102 at 100 to the offline cart, then logs in. For the offline copy of 102 I set id and price and leave the title empty. The existing row lookup already relies on CartItem's equals matching on the id alone, so the merge probably does the same, and I do not want to assert on a title I have not seen attached to 102. The expectations are two entries in selectedCourses, the summary "已选 2 个班次，共计 220 元", and exactly one occurrence each of "\"101\"" and "\"102\"" in serverCart(). Under a doubling merge the same inputs would give size 3, a 320 yuan summary and a count of 2 for 102, so every one of these checks but the count for 101 would catch the fault.

The existing first test deserves sharpening in the same spirit. Right after the initial merge it asserts only that the server cart contains 101. I make that an exact count of 1, because that first sync is exactly where a repeated upload would show up. After the delete it asserts that 102 is absent and 101 is present. That becomes a count of 0 for 102 and 1 for 101. This is strictly stronger. Every cart that passes the new checks also passes the old ones.

The long-press path has two silent edge cases. The comment already admits that an unmatched probe would pass row -1. Today that -1 goes straight into onItemLongClick, and whatever happens next is a confusing failure far from the cause. If equals ever stopped matching on id, indexOf would return -1. I assert row >= 0 with a message naming the probe, so the failure points at the lookup. I also update the comment, which otherwise describes a -1 that can no longer reach the listener.

The second silent case is the dialog. ShadowDialog.getLatestDialog() returns null if the long click opened nothing, and the chained findViewById then throws a NullPointerException that says nothing about the dialog. I pull the dialog into a local, assert it is not null with a message, and then click its delete button. This needs imports for android.app.Dialog and assertNotNull, and both come from libraries the file already uses.

The class comment at the top describes what the tests cover. Once the overlapping case exists, that description is incomplete, so I add a sentence saying a course already on the server is counted and stored once. The failedSyncKeepsTheCart test stays as it is. Its token is refused by the server, so serverCart() cannot read a copy there, and counting would add nothing.

CheckoutTest calls CartTest.course, so that helper keeps its signature and package-private visibility. The new helper is private and static, next to serverCart, and it touches nothing other files rely on. I add no new calls into Host or Shop beyond the ones the file already makes in the same way: freshServer, login, await, texts, and the sync URL inside serverCart.

What the tests now pin down is this. A guest course that overlaps the server cart is shown and priced once. Every sync leaves each course id exactly once on the server. A delete removes the course entirely rather than leaving one copy of a duplicate. A broken equals or a missing dialog fails with a clear message instead of a stray index or a null pointer.

@@ -3,13 +3,16 @@
  * zhangsan's server cart after login, and a long-press delete removes a course both on screen and
  * on the server. A refused sync keeps the local synced cart. serverCart reads the server's copy
  * through a sync that sends no courses, and the tests read the activity's adapter, selectedCourses
- * and courseList fields directly.
+ * and courseList fields directly. A guest course that the server cart already holds is shown,
+ * priced and stored once, and the server checks count each course id rather than only look for it.
  */
 package com.obdera.chinaacc.caishui.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.obdera.chinaacc.caishui.R;
@@ -48,6 +51,15 @@
         return Shop.get("/shop/cart/sync?uid=" + PageExtra.getToken() + "&selectCourse=");
     }
 
+    /** How many times part appears in text, so a course listed twice is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void offlineCartSyncsWithTheServerAndDeletes() throws Exception {
         Host.freshServer();
@@ -61,18 +73,43 @@
         // server.
         assertTrue(Host.texts(a).containsAll(Arrays.asList("已选课程", "已选 2 个班次，共计 220 元",
                 "会计基础（精讲班）", "会计基础——会计从业资格", "财经法规（精讲班）", "100元")));
-        assertTrue(serverCart().contains("\"101\""));
+        assertEquals(1, occurrences(serverCart(), "\"101\""));
 
         // Finds the row with a probe holding only id 102, so the lookup depends on CartItem's
-        // equals; an unmatched probe would pass row -1.
+        // equals; an unmatched probe fails here instead of passing row -1 to the listener.
         int row = a.selectedCourses.indexOf(course("102", 0, ""));
+        assertTrue("probe for course 102 matched no row", row >= 0);
         a.courseList.getOnItemLongClickListener().onItemLongClick(a.courseList, null, row, 0);
         // The long click opens a dialog, and its delete button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long click opened no dialog", dialog);
+        dialog.findViewById(R.id.delete).performClick();
         Host.await(() -> a.selectedCourses.size() == 1, 10000);
         assertTrue(Host.texts(a).contains("已选 1 个班次，共计 120 元"));
         // The delete reached the server: 102 is gone and 101 is kept.
-        assertTrue(!serverCart().contains("\"102\"") && serverCart().contains("\"101\""));
+        String cart = serverCart();
+        assertEquals(0, occurrences(cart, "\"102\""));
+        assertEquals(1, occurrences(cart, "\"101\""));
+    }
+
+    @Test
+    public void offlineCourseAlreadyOnTheServerIsCountedOnce() throws Exception {
+        Host.freshServer();
+        Context app = RuntimeEnvironment.getApplication();
+        OfflineCartManager offline = new OfflineCartManager(app);
+        offline.add(course("101", 120, "会计基础（精讲班）"));
+        // 102 is already in zhangsan's server cart; only its id matters to the merge.
+        offline.add(course("102", 100, ""));
+        Shop.login("zhangsan", "123456");
+
+        HasSelectedActivity a = Robolectric.buildActivity(HasSelectedActivity.class).setup().get();
+        Host.await(() -> a.adapter != null, 10000);
+        // Counted once, the two courses come to 220; a doubled 102 would make 3 courses and 320.
+        assertEquals(2, a.selectedCourses.size());
+        assertTrue(Host.texts(a).contains("已选 2 个班次，共计 220 元"));
+        String cart = serverCart();
+        assertEquals(1, occurrences(cart, "\"101\""));
+        assertEquals(1, occurrences(cart, "\"102\""));
     }
 
     @Test
